The title-screen freeze watchdog does not track its own life reliably. The check that a watchdog is already running is a plain read followed by a write, so two triggers can start two watchdogs. A watchdog that is exiting can swallow a restart, which leaves the title flow untraced. The watchdog's start and stop lines count as phases, so they reset the stall clock and get flagged as slow phases. Thread dumps written from `error` label the failing thread as the watchdog. Stall timing and dumps should reflect only real progress and the real watchdog.

Every hook in this class ends in `phase`. That method takes the gap since `lastPhaseNs`, writes it as "+Nms", moves `lastPhase` and `lastPhaseNs` forward, and adds a "slow phase" line when the gap reaches 200ms. The watchdog reads the same `lastPhaseNs` on each 500ms tick and treats 500ms without a phase as a stall. The whole scheme assumes that `lastPhaseNs` moves only when the traced code makes progress. The watchdog's own bookkeeping breaks that assumption in several ways.

The first problem is in `startWatchdog`. It reads `watchdogRunning`, returns if the flag is set, and otherwise sets it. The field is a volatile boolean, so the read and the write are two separate steps. Callers are `onSetScreen` and `onLoadingOverlayFrame`, and the restart path I am adding calls it from the watchdog thread itself. With more than one thread able to reach it, both could see false and both could start a thread. That gives two loops, and with them duplicate STALL lines and duplicate thread dumps.

The second problem is the exit of `watchdogLoop`. After a sleep the loop sees `tracingMenu` false and returns. The finally block then clears `watchdogRunning`. Suppose the render thread runs `onSetScreen` with a title screen in the gap between that read and the clear. It sets `tracingMenu` to true, and its `startWatchdog` call returns at once because the slot still looks taken. Then the old thread clears the slot and dies. Tracing is now on, but no watchdog is running, and nothing restarts one until the next qualifying `setScreen`. The window is narrow, but when it is hit, a freeze on the title screen produces no dump at all. Producing that dump is the class's only job.

The third problem is how the watchdog logs itself. `startWatchdog` calls `phase("watchdog_start:...")`, and the finally block calls `phase("watchdog_stop:...")`. Both therefore move the stall clock and take part in the gap arithmetic. The stop line is written by the watchdog thread, usually a few hundred milliseconds after the last real phase. Take a concrete case. The render thread logs `left_title_flow` at t=0. The watchdog wakes at t=450, sees the flag cleared and logs `watchdog_stop` as "+ 450ms", followed by "^^^ slow phase (450ms)". That slow flag is a false positive about the watchdog's own sleep. If the next real phase arrives at t=600, it is logged as "+ 150ms" with no slow flag, although the traced code went 600ms without reporting. The watchdog hides exactly the gap it exists to expose.

The fourth problem is the label in `dumpAllThreads`. It marks whichever thread equals `Thread.currentThread()` as "(watchdog)". That is correct for stall dumps, but `error` also calls `dumpAllThreads`. From the callers I know of, that call comes from the title render and prewarm paths, so it runs on the thread that failed. The failing render thread then appears in the dump as the watchdog, which is misleading when reading the dump afterwards.

For the race in `startWatchdog`, I will make `watchdogRunning` an `AtomicBoolean` and claim the slot with `compareAndSet(false, true)`. The alternative is to make `startWatchdog` synchronized on the class. But `append` already synchronizes on the class for every line written, and `startWatchdog` logs through it. I would rather not have the slot and the file writer share one lock. The field is private, so no caller depends on its type. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

For the lost restart, the finally block re-reads `tracingMenu` after releasing the slot. If the flag is set again, it calls `startWatchdog(reason)`. This closes the gap because each side writes its own volatile and then reads the other's. `onSetScreen` writes `tracingMenu` and then does the CAS in `startWatchdog`. The exiting watchdog releases the slot and then reads `tracingMenu`. Whatever the interleaving, at least one side sees the other's write, and `compareAndSet` ensures that at most one of them starts a thread.

The restart must happen only when the loop left because tracing stopped. A local `leftFlow` records that exit. It is set right before the `return` that follows the `!tracingMenu` check, and stays false on the other two exits. The first is the 240-tick limit, where a restart would turn "about two minutes" into forever while the title screen stays open. The second is an interrupt, which is a request to stop. I will extend the comment on the tick limit to say that reaching it starts no successor and only a new trigger does.

For the stall clock, I will introduce a small private `note` that writes a timestamped line in the same layout as `phase`: the instant, a fixed-width column, the name padded to 56, then the thread name. In place of the "+Nms" value it writes a dash. It leaves `lastPhase` and `lastPhaseNs` alone and never emits a slow-phase line. The watchdog's start and stop lines go through `note`. Converting the start line changes what the old comment claimed, namely that the first measurement counts from the start line. I checked that this costs nothing. `onSetScreen` logs `minecraft_setScreen:...` just before it calls `startWatchdog`, and `onLoadingOverlayFrame` logs its frame-1 phase just before starting on frame 1. The first measurement still starts from a real phase logged moments earlier. For a restarted watchdog, counting from the last real phase is actually the right behaviour, because a stall that is already in progress keeps its age. I will rewrite the comment to say this.

The order in the finally block matters. The stop note is written while the slot is still held, so it always precedes any successor's start line in the file. Then `watchdogThread` is cleared, then the slot is released, and then the flag is re-read. Clearing the thread reference before the release is safe. A successor can only set its own reference after a successful CAS, and that needs the release first, so the old thread can never wipe out a new thread's reference.

For the dump label, I will keep a volatile `watchdogThread`. It is set in `startWatchdog` before `start()` and cleared on exit. `dumpAllThreads` then compares each thread against it instead of against the current thread. A stall dump still marks the watchdog, because that is the running loop's own thread. An `error` dump from the render thread with no watchdog running now marks nothing, where before it marked the render thread. If `start()` itself throws, the slot and the reference are reset before the exception is rethrown. Otherwise a thread that never ran would hold the slot for good, and `init` does not even reset that flag. The exception still reaches the caller, as it does today.

The `onSetScreen` comment says that setting the flag keeps an already-running loop going. That stays true, but it no longer covers the exiting case, so I will add that an exiting watchdog re-reads the flag and starts a successor. The `onLoadingOverlayFrame` comment and the comment about the gap being measured "from any thread" stay accurate as written. Any thread that calls `phase` still counts, and the watchdog simply no longer calls it.

Re-running the example under the new code: `left_title_flow` at t=0, watchdog exit at t=450, next real phase at t=600. The stop line is written with a dash and no slow flag. The t=600 phase is logged as "+ 600ms" followed by "^^^ slow phase (600ms)". In the race case, `tracingMenu` is true and the old watchdog is exiting. The finally block now sees the flag after the release, and a new `watchdog_start` note follows the stop note.

A test should pin down four things. First, `note` leaves `lastPhaseNs` unchanged. Second, two concurrent `startWatchdog` calls yield one thread. Third, setting `tracingMenu` between the loop's check and its release leaves a running watchdog. Fourth, hitting the tick limit with the flag still set does not restart. A further test should check that a dump taken from a non-watchdog thread carries no "(watchdog)" tag.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -38,7 +39,15 @@
 
 	private static volatile String lastPhase = "boot";
 	private static volatile long lastPhaseNs = System.nanoTime();
-	private static volatile boolean watchdogRunning;
+	/**
+	 * Held while a watchdog thread owns the stall check; claimed with compareAndSet so two
+	 * triggers on different threads cannot both start one.
+	 */
+	private static final AtomicBoolean watchdogRunning = new AtomicBoolean();
+	/**
+	 * The live watchdog thread, so thread dumps can mark it even when another thread writes them.
+	 */
+	private static volatile Thread watchdogThread;
 	private static volatile int sessionId;
 	/**
 	 * Frame counters used for sampling and shown in stall lines; init sets them back to zero.
@@ -101,7 +110,8 @@
 		boolean menu = screen instanceof net.minecraft.class_442 || name.contains("LoadingOverlay");
 		if (menu) {
 			// If a watchdog is already running, startWatchdog returns at once, and setting this
-			// flag keeps that loop going.
+			// flag keeps that loop going; a watchdog that is already on its way out re-reads the
+			// flag after releasing its slot and starts a successor.
 			tracingMenu = true;
 			startWatchdog("setScreen:" + shortName(name));
 		} else if (tracingMenu) {
@@ -177,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Writes a timestamped line in the same layout as {@link #phase}, but leaves lastPhase and
+	 * lastPhaseNs alone, so the watchdog's own lines neither reset the stall clock nor shorten
+	 * the gap the next real phase reports.
+	 */
+	private static void note(String name) {
+		append(String.format("[%s] %7s  %-56s  thread=%s%n",
+				Instant.now(),
+				"-",
+				name,
+				Thread.currentThread().getName()));
+	}
+
 	public static void error(String name, Throwable t) {
 		if (!enabled()) {
 			return;
@@ -224,26 +247,41 @@
 	}
 
 	private static void startWatchdog(String reason) {
-		if (watchdogRunning) {
-			return;
-		}
-		watchdogRunning = true;
-		// Logged before the thread starts, so the watchdog's first stall measurement counts from
-		// this point.
-		phase("watchdog_start:" + reason);
+		// compareAndSet claims the single watchdog slot, so two triggers racing on different
+		// threads cannot both start a thread.
+		if (!watchdogRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// Written as a note rather than a phase, so starting the watchdog does not move the stall
+		// clock: the first stall measurement counts from the caller's last real phase.
+		note("watchdog_start:" + reason);
 		Thread watchdog = new Thread(() -> watchdogLoop(reason), "Crosshair-Title-Watchdog");
 		watchdog.setDaemon(true);
-		watchdog.start();
+		watchdogThread = watchdog;
+		try {
+			watchdog.start();
+		} catch (RuntimeException | Error e) {
+			// A thread that never started must not hold the slot, or no later trigger could
+			// start one.
+			watchdogThread = null;
+			watchdogRunning.set(false);
+			throw e;
+		}
 	}
 
 	private static void watchdogLoop(String reason) {
+		// Set only when the loop ends because tracing stopped, as opposed to the tick limit or an
+		// interrupt; only that exit may hand over to a successor.
+		boolean leftFlow = false;
 		try {
-			// 240 ticks of 500ms limit a watchdog to about two minutes.
+			// 240 ticks of 500ms limit a watchdog to about two minutes; reaching the limit does not
+			// start a successor, only a new trigger does.
 			for (int tick = 0; tick < 240; tick++) {
 				Thread.sleep(500);
 				// Checked after each sleep, so the loop ends up to 500ms after the flag is
 				// cleared.
 				if (!tracingMenu) {
+					leftFlow = true;
 					return;
 				}
 				long stallMs = (System.nanoTime() - lastPhaseNs) / 1_000_000L;
@@ -265,10 +303,21 @@
 		} catch (InterruptedException ignored) {
 			Thread.currentThread().interrupt();
 		} finally {
-			// The flag is cleared before the stop phase so that a later trigger can start a fresh
-			// watchdog.
-			watchdogRunning = false;
-			phase("watchdog_stop:" + reason);
+			// The stop line is a note, so it neither resets the stall clock nor shortens the gap
+			// the next real phase reports. It is written while the slot is still held, so it
+			// always comes before a successor's start line.
+			note("watchdog_stop:" + reason);
+			// watchdogThread is cleared before the slot is released; a successor can only claim
+			// the slot, and set its own thread, after that.
+			watchdogThread = null;
+			watchdogRunning.set(false);
+			// onSetScreen may have set tracingMenu again after the check above but before the
+			// slot was released, in which case its startWatchdog call returned at once. Reading
+			// the flag after the release closes that gap; compareAndSet keeps it to one thread if
+			// another trigger also retries.
+			if (leftFlow && tracingMenu) {
+				startWatchdog(reason);
+			}
 		}
 	}
 
@@ -277,7 +326,9 @@
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			Thread t = entry.getKey();
 			append("\n\"" + t.getName() + "\" " + t.getState());
-			if (t == Thread.currentThread()) {
+			// Compared with the recorded watchdog thread rather than the current one, because
+			// error dumps are written from the thread that failed.
+			if (t == watchdogThread) {
 				append(" (watchdog)");
 			}
 			append("\n");
